A node resource with bad settings is only rejected when its block or item id is unknown. Everything else is copied as written. A negative spawn weight, zero extractions, a zero amount, a negative cooldown, a y_range whose min is above its max, or a dimension id that cannot be a valid id all load without complaint. The node then misbehaves or never appears.

Node definitions should reject these values when they load. Every problem in one resource should be reported in a single error, so a config author can fix them all in one pass. A resource whose only fault is an unknown block or item must keep today's message.

The constructor of NodeDefinition resolves the block and the item through the Forge registries and throws an IllegalArgumentException for either one. The message looks like "recurso 'iron': bloque desconocido 'minecraft:nope'". Everything else is taken at face value. amount_per_extraction, extractions, cooldown_seconds and spawn_weight are stored straight into int fields. y_range min and max are stored as given. The dimension list goes through Set.copyOf and is never looked at again.

Several of these values can only break the node. Elsewhere in the program the weighted pick subtracts spawnWeight() from a running target, so a negative weight probably corrupts the pick for every node in the pool. NodeService builds an ItemStack of amountPerExtraction() items, so zero or a negative amount probably hands out nothing. It computes remaining progress from extractions() minus one, so zero extractions probably makes a node spent before its first use. A negative cooldown sets an expiry in the past.

y_range is the clearest case. With min 80 and max 10, allowsY(y) needs y >= 80 and y <= 10, which no y satisfies. hasYRange() still returns true, because neither bound is an int extreme. The node therefore claims a range that rejects every height, and since the catalog filters candidates with allowsY, it never spawns. Nothing says why.

Dimension ids have a similar gap. allowsDimension compares strings exactly. An entry that could never be a valid id, probably one with a space or uppercase letters, makes the node silently absent from the dimension the author meant. I cannot check at config time that a dimension exists, because there is no level registry here. I can check that each id parses with ResourceLocation.m_135820_, the same parse-and-null test the file already uses for block and item ids.

The file suggests one obvious approach: copy the pattern of lookupBlock and lookupItem and throw at the first bad value. That would make an author fix, reload, hit the next error, and fix again. Today the block check already stops the item check from running. Instead, the constructor collects every problem into a list of strings, and a single IllegalArgumentException is thrown once all checks have run. Its message is "recurso '<key>': " followed by the problems joined with "; ". When the only problem is an unknown block, the text is exactly what it is now, and the same holds for an unknown item, so existing expectations about those messages still hold.

To do this, lookupBlock and lookupItem stop throwing. Each takes the problem list instead of the key, adds "bloque desconocido '<id>'" or "ítem desconocido '<id>'", and returns null. The sentinel comparison against Blocks.f_50016_ and the plain null check for items stay as they are. Both methods are private, so no caller outside the class is affected.

The numeric checks share one small helper, requireAtLeast. It takes the setting name, the value and a minimum, and records "<setting> debe ser al menos <min> (es <value>)". The minimums are named constants. amount_per_extraction and extractions must be at least 1. cooldown_seconds and spawn_weight must be at least 0. Zero cooldown is a meaningful "no wait", and I leave zero weight allowed rather than guessing how the catalog treats it. I use no upper bounds, because nothing in the code suggests one.

The y_range check applies only when y_range is present, and it records "y_range vacío (min <min> > max <max>)" when min exceeds max. A range with min equal to max stays legal: it allows exactly one height. An absent y_range still maps to the int extremes, so hasYRange and its comment about an explicit MIN..MAX range stay true. The comment on allowsY should add that a stored range is never empty.

Null handling needs care so that today's failure modes do not shift. Set.copyOf throws NullPointerException for a null list or a null element, and today the block and item checks run before it. If I moved the copy ahead of the new checks, a resource with a bad block and a null dimension list would throw NullPointerException where it now throws IllegalArgumentException. So the dimension check walks config.dimensions directly, returns early on a null list, and skips null elements. The Set.copyOf call runs only after the aggregate throw. A null list or element on an otherwise valid resource still throws NullPointerException from Set.copyOf, as it does today.

Field assignment moves below the throw. The final fields block, state and item get the resolved values only after the problem list is known to be empty, so block.m_49966_() never runs on a null block. BlockRules.compile still runs after that with the real state. id and modelId are computed first as before. Visual blocks keep their documented behaviour of being skipped silently. That is a deliberate choice stated in a comment, and changing it is a separate decision.

Two examples. First, resource "iron" with a valid block and item and y_range min 80, max 10. Today it loads, hasYRange() is true and allowsY rejects every y. With the checks it fails with "recurso 'iron': y_range vacío (min 80 > max 10)".

Second, resource "iron" with block "minecraft:nope", assuming that id is unregistered, and extractions 0. Today the error is "recurso 'iron': bloque desconocido 'minecraft:nope'", and the bad extraction count would surface only after the block is fixed. With the checks the error is "recurso 'iron': bloque desconocido 'minecraft:nope'; extractions debe ser al menos 1 (es 0)". The order of the problems follows the order of the checks: block, item, the four numbers, y_range, then dimensions.

Callers keep working. NodeCatalog calls NodeDefinition.from and probably already handles IllegalArgumentException, since unknown blocks produce one today. It will simply see that exception for more configs. A valid resource produces exactly the same definition, model id and getters as before. The file header comment has to change, because it says only block and item are checked and that numbers are copied. from() gets a short Javadoc describing the exception.

Tests should pin down several things. The single-problem messages for an unknown block and an unknown item are unchanged. A resource with several faults lists all of them, in check order, separated by "; ". The boundaries behave as follows: amount and extractions accept 1 and reject 0, cooldown and weight accept 0 and reject -1, and a y_range with min equal to max is accepted. A malformed dimension id is rejected. A null dimension list on an otherwise valid resource still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Turns one config resource into a fixed node kind. It resolves block and item through the Forge
- * registries and throws IllegalArgumentException when either is missing. It copies numeric
- * settings, derives a CRC32-based model id from the namespaced id, and compiles the allowed blocks
+ * registries and checks the numeric settings, the height range and the dimension ids; every
+ * problem found is collected and reported together in one IllegalArgumentException. It copies the
+ * checked settings, derives a CRC32-based model id from the namespaced id, and compiles the allowed blocks
  * into a ReplaceBlockConfiguration for world generation. Query methods answer height, dimension
  * and block membership, where visual variant blocks count the same as the main block.
  */
@@ -11,6 +12,7 @@
 import com.galbeza.rustnodes.worldgen.BlockRules;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +39,15 @@
      * The span is 4,194,304, so model ids fall in 1,000,000 to 5,194,303 inclusive.
      */
     private static final int MODEL_ID_SPAN = 1 << 22;
+
+    /** Smallest accepted amount handed out by one extraction. */
+    private static final int MIN_AMOUNT_PER_EXTRACTION = 1;
+    /** Smallest accepted number of extractions before a node is spent. */
+    private static final int MIN_EXTRACTIONS = 1;
+    /** Smallest accepted cooldown; zero means the node can be extracted again at once. */
+    private static final int MIN_COOLDOWN_SECONDS = 0;
+    /** Smallest accepted spawn weight. */
+    private static final int MIN_SPAWN_WEIGHT = 0;
 
     private final String key;
     private final String id;
@@ -65,17 +76,38 @@
         // full string.
         this.id = NAMESPACE + ":" + key;
         this.modelId = modelIdOf(this.id);
-        this.block = lookupBlock(config.block, key);
+
+        // Every check records its problem instead of throwing, so one exception names all of them.
+        // The problems keep the order of the checks below.
+        List<String> problems = new ArrayList<>();
+        Block resolvedBlock = lookupBlock(config.block, problems);
+        Item resolvedItem = lookupItem(config.item, problems);
+        requireAtLeast(problems, "amount_per_extraction", config.amount_per_extraction,
+                MIN_AMOUNT_PER_EXTRACTION);
+        requireAtLeast(problems, "extractions", config.extractions, MIN_EXTRACTIONS);
+        requireAtLeast(problems, "cooldown_seconds", config.cooldown_seconds, MIN_COOLDOWN_SECONDS);
+        requireAtLeast(problems, "spawn_weight", config.spawn_weight, MIN_SPAWN_WEIGHT);
+        // A range with min above max would reject every height; min equal to max allows one height.
+        if (config.y_range != null && config.y_range.min > config.y_range.max) {
+            problems.add("y_range vacío (min " + config.y_range.min + " > max " + config.y_range.max + ")");
+        }
+        checkDimensions(config.dimensions, problems);
+        if (!problems.isEmpty()) {
+            // A single problem gives the same text as before, e.g. "recurso 'iron': bloque desconocido 'x'".
+            throw new IllegalArgumentException("recurso '" + key + "': " + String.join("; ", problems));
+        }
+
+        this.block = resolvedBlock;
         // The block's default state is both the node state and the replacement state given to
         // BlockRules.compile.
         this.state = block.m_49966_();
-        this.item = lookupItem(config.item, key);
+        this.item = resolvedItem;
         this.amountPerExtraction = config.amount_per_extraction;
         this.extractions = config.extractions;
         this.cooldownSeconds = config.cooldown_seconds;
         this.spawnWeight = config.spawn_weight;
         // Set.copyOf throws NullPointerException if the list or any element is null, and it drops
-        // duplicates.
+        // duplicates. It runs after the checks so other problems are still reported first.
         this.dimensions = Set.copyOf(config.dimensions);
         // A missing y_range stores the int extremes, which allowsY treats as unbounded and
         // hasYRange detects.
@@ -95,31 +127,65 @@
         this.generation = new ReplaceBlockConfiguration(targets);
     }
 
+    /**
+     * Builds the definition for one resource.
+     *
+     * @throws IllegalArgumentException listing every problem in the resource: unknown block or
+     *         item, settings below their minimum, an empty y_range or a malformed dimension id
+     */
     public static NodeDefinition from(String key, Settings.Resource config) {
         return new NodeDefinition(key, config);
     }
 
-    private static Block lookupBlock(String id, String key) {
+    /** Resolves the block, or records the problem and returns null. */
+    private static Block lookupBlock(String id, List<String> problems) {
         ResourceLocation location = ResourceLocation.m_135820_(id);
         Block found = location != null && ForgeRegistries.BLOCKS.containsKey(location)
                 ? ForgeRegistries.BLOCKS.getValue(location) : null;
         // Blocks.f_50016_ is rejected the same way as an unregistered id.
         if (found == null || found == Blocks.f_50016_) {
-            throw new IllegalArgumentException("recurso '" + key + "': bloque desconocido '" + id + "'");
+            problems.add("bloque desconocido '" + id + "'");
+            return null;
         }
         return found;
     }
 
-    private static Item lookupItem(String id, String key) {
+    /** Resolves the item, or records the problem and returns null. */
+    private static Item lookupItem(String id, List<String> problems) {
         ResourceLocation location = ResourceLocation.m_135820_(id);
         Item found = location != null && ForgeRegistries.ITEMS.containsKey(location)
                 ? ForgeRegistries.ITEMS.getValue(location) : null;
         // Items are rejected only when the lookup gives null; there is no sentinel check like the
         // one for blocks.
         if (found == null) {
-            throw new IllegalArgumentException("recurso '" + key + "': ítem desconocido '" + id + "'");
+            problems.add("ítem desconocido '" + id + "'");
+            return null;
         }
         return found;
+    }
+
+    /** Records a problem when a numeric setting is below its minimum. */
+    private static void requireAtLeast(List<String> problems, String setting, int value, int minimum) {
+        if (value < minimum) {
+            problems.add(setting + " debe ser al menos " + minimum + " (es " + value + ")");
+        }
+    }
+
+    /**
+     * Records every dimension id that does not parse. Existence is not checked here: the
+     * dimensions of a world are not known while the config loads.
+     */
+    private static void checkDimensions(Iterable<String> dimensionIds, List<String> problems) {
+        if (dimensionIds == null) {
+            // Left to Set.copyOf, which still reports a missing list with NullPointerException.
+            return;
+        }
+        for (String dimensionId : dimensionIds) {
+            // Null elements are likewise left to Set.copyOf.
+            if (dimensionId != null && ResourceLocation.m_135820_(dimensionId) == null) {
+                problems.add("dimensión inválida '" + dimensionId + "'");
+            }
+        }
     }
 
     public String id() {
@@ -181,6 +247,7 @@
         return design;
     }
 
+    /** Whether y lies in the height range; a stored range is never empty, since min above max is rejected. */
     public boolean allowsY(int y) {
         return y >= minY && y <= maxY;
     }
